Choosing a saving on the loading screen is awkward. The list sits in the window with no scrolling, so when there are many savings the lower entries are cut off and cannot be reached. It also accepts several selections although only one saving can ever be loaded. A load can only be started by selecting an entry and then pressing "Load": double-clicking a saving or pressing Enter does nothing. The list should scroll, allow a single choice, and load on double-click or Enter. It must not start a second load while one is already running.

Today the constructor builds a `JList<Saving>` over the `savings` model and adds it straight to `mainPanel` at `BorderLayout.CENTER`. Nothing wraps it. The list is styled with the 60-sized italic font from `MapUtility.getFont(FontType.ENGLISH_I_60)`, so each row is tall. Only as many rows as fit in the center region between the north label and the south button bar are ever drawn. Any saving past that height is clipped, and the user cannot reach it at all. This gap comes straight from how the list is placed, and it gets worse as the player keeps saving.

The list also keeps Swing's default selection mode, which allows several intervals to be selected at once. The load path only reads `getSelectedValue()`, which returns the first selected element. A user who ctrl-clicks two savings and presses "Load" gets whichever one comes first, with no sign that the other was ignored. Only one game can be loaded, so the list should allow exactly one selection.

The third problem is how a load starts. The only trigger is the `load` button's action listener. A double-click on an entry just selects it on the first click, and the second click does nothing more. Enter does nothing either, because the list has no binding for it. After `show()` the focus is also not placed on the list, so the arrow keys do not move the selection until the user clicks into it.

I want one private method, `loadSelectedSaving()`, to hold the load logic that now sits inline in the button lambda. The button, the double-click and the Enter key all call it. That keeps one copy of the rule "load the selection if there is one, otherwise show 'Choose a saving'". Copying the lambda body into a mouse listener and a key action would let the three paths drift apart. The button listener becomes a one-line call, and I update the comment above it to say the same logic also serves double-click and Enter.

Once loading can start from the list, a guard becomes necessary. Today `setButtonEnabled(false)` is what stops a second load: `load`, `exit` and `menu` are disabled and stay so until `show()` runs `reset()`. The list stays enabled, though. Without a guard, a double-click or Enter during a running load would call `loadSavedGame` on every observer a second time. I could disable the list too, but a disabled `JList` repaints its text greyed out. That changes how the screen looks while the wait cursor is up. So I add a private `loading` flag instead. `loadSelectedSaving()` sets it when a load starts and returns at once while it is set, and `reset()` clears it along with the cursor and buttons. Checking `load.isEnabled()` would also work, but it ties correctness to a widget's state. An explicit flag says what is meant.

For scrolling I wrap the list in a `JScrollPane` and add that pane to the center instead of the bare list. The screen relies on the `PaintablePanel` wallpaper showing through. The list and its cell renderer are already non-opaque for that reason, so the scroll pane and its viewport must be non-opaque too. I also give the pane an empty border so no frame line appears around the savings. `savingList` still holds the `JList` itself, not the pane. So `reset()`, `getSelectedValue()` and every other use of `savingList.get()` keep working on the same object.

The double-click handler is a `MouseAdapter` on the list. It acts only on a click count of 2 with the left button, so a right-button double-click does nothing. There is one subtle case. `locationToIndex` returns the nearest index even for a point below the last row, so a double-click in the empty area under the entries would load the last saving. To avoid that, I check that `getCellBounds(index, index)` contains the click point before selecting that index and loading. A negative index only happens with an empty model. The list is only built when the incoming list is non-empty, but the check costs nothing.

For Enter I bind `KeyEvent.VK_ENTER` in the list's `WHEN_FOCUSED` input map to a named action in its action map. The action is an `AbstractAction` that calls `loadSelectedSaving()`. The key name lives in a new private constant so the input map and action map cannot disagree. If Enter is pressed with nothing selected, the user sees the same "Choose a saving" message as the button gives, which keeps the three triggers identical.

To make the keyboard useful right after the screen appears, `reset()` now also scrolls back to the first entry with `ensureIndexIsVisible(0)` and calls `requestFocusInWindow()` on the list. `show()` already runs `super.show()` before `reset()`. So the frame is visible by the time focus is requested, and the request can succeed. Apart from clearing `loading`, nothing else in `reset()` changes: the cursor goes back to default, the buttons are re-enabled and the selection is cleared. The javadoc on `reset()` said only the selection is cleared. I extend it to mention the scroll position and focus, and to say the list contents still stay as built in the constructor.

One small difference is how the selected value reaches the observers. Today `getSelectedValue()` is called inside the `forEach`, once per observer. I read it once into a local before notifying. Every observer still gets the same `Saving` in registration order, which the existing comment promises. The new form also stays true if an observer happened to touch the selection while being notified.

Two examples. Say there are three savings and the user double-clicks the second one. Today the first click selects index 1, the second click does nothing more, and the user must still press "Load". With the new lines, the double-click selects index 1, sets `loading`, disables the three buttons, shows the wait cursor, and calls `loadSavedGame` once per observer with that second saving. A third click, or Enter, before the next `show()` hits the guard and does nothing. Now say the same user double-clicks in the blank area under the third row. `locationToIndex` gives 2, but the cell bounds of row 2 do not contain the point, so nothing is selected or loaded.

The branch with no savings is unchanged. The "No saving is present" label is added at the center, `savingList` stays empty, and pressing "Load" still shows "Choose a saving". The controller keeps building the view with `new LoadingView(new DefaultFrame(), s)`. The constructor signature, `addObserver` and `show()` keep their contracts, so the controller needs no change.

The new code needs several imports: `JScrollPane`, `ListSelectionModel`, `KeyStroke`, `AbstractAction`, `JComponent`, `BorderFactory` and `SwingUtilities` from `javax.swing`, plus `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. The class javadoc gets a sentence saying a saving can also be loaded by double-click or Enter. That is behaviour a user will notice.

A test should check several things. A double-click on a row notifies each observer exactly once with that row's saving. A double-click below the last row notifies nobody. Enter with a selection loads it, and Enter with no selection shows the message. A second trigger during a load is ignored until `show()` is called again. After `show()` the list has no selection and is scrolled to the top. Selecting a second entry replaces the first rather than adding to it.

@@ -16,24 +16,37 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Graphically manages all the phases that are needed to load an existing game saving:
  * here the user has the opportunity to choose one of the saved games and load its data,
  * or nothing if no saved game is currently present.
+ * A saving can be loaded through the "Load" button, by double-clicking it or by pressing Enter on it;
+ * the list scrolls when the savings do not fit in the window.
  * The interactions between the user and the relative UI are notified to the registered {@link Observer}s.
  * It's a sub class of {@link BasicView}. Once instantiated, it can be managed through showing and hiding
  * actions; showing it also resets its state.
@@ -44,6 +57,7 @@
 	private static final int BUTTON_WIDTH = 280;
 	private static final int BUTTON_HEIGHT = 70;
 	private static final Dimension BUTTON_DIM = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+	private static final String LOAD_ACTION_KEY = "loadSelectedSaving"; //binds the Enter key of the list to a load
 	
 	//JavaSwing UI components
 	private final JFrame frame;
@@ -55,6 +69,7 @@
 	
 	private final DefaultListModel<Saving> savings = new DefaultListModel<>();
 	private Optional<JList<Saving>> savingList = Optional.empty(); //differently from the other view, a simple list of data instead than an entire tab is shown here
+	private boolean loading; //true from the start of a load until show() resets the view
 	
 	/**
 	 * Handed to the standard exit and menu buttons while still empty; addObserver fills this same
@@ -91,12 +106,45 @@
 			for(Saving s: list){
 				savings.addElement(s);
 			}
-			savingList = Optional.of(new JList<>(savings));
-			savingList.get().setForeground(GameColor.BLACK.getColor());
-			savingList.get().setFont(MapUtility.getFont(FontType.ENGLISH_I_60));
-			savingList.get().setOpaque(false); //needed for setting a background image
-			((DefaultListCellRenderer) savingList.get().getCellRenderer()).setOpaque(false); //needed for setting a background image
-			mainPanel.add(savingList.get(), BorderLayout.CENTER);
+			final JList<Saving> jList = new JList<>(savings);
+			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //only one saving can be loaded at a time
+			jList.setForeground(GameColor.BLACK.getColor());
+			jList.setFont(MapUtility.getFont(FontType.ENGLISH_I_60));
+			jList.setOpaque(false); //needed for setting a background image
+			((DefaultListCellRenderer) jList.getCellRenderer()).setOpaque(false); //needed for setting a background image
+			
+			//a left double click on an element loads it directly; clicks below the last element are ignored
+			jList.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(final MouseEvent e){
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						final int index = jList.locationToIndex(e.getPoint());
+						if(index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())){
+							jList.setSelectedIndex(index);
+							loadSelectedSaving();
+						}
+					}
+				}
+			});
+			
+			//pressing Enter while the list has the focus loads the selected element
+			jList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION_KEY);
+			jList.getActionMap().put(LOAD_ACTION_KEY, new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(final ActionEvent e){
+					loadSelectedSaving();
+				}
+			});
+			
+			//the list scrolls when the savings do not fit; the pane is transparent like the list
+			final JScrollPane scroll = new JScrollPane(jList);
+			scroll.setOpaque(false); //needed for setting a background image
+			scroll.getViewport().setOpaque(false); //needed for setting a background image
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+			
+			savingList = Optional.of(jList);
+			mainPanel.add(scroll, BorderLayout.CENTER);
 		}else{
 			JLabel noSaving = new CustomLabel.Builder().text("No saving is present").font(FontType.ENGLISH_P_80).color(GameColor.BLACK).build();
 			mainPanel.add(noSaving, BorderLayout.CENTER);
@@ -125,24 +173,10 @@
 		southPanel.add(sEast, BorderLayout.EAST);
 		
 		/* 
-		* If the user clicks the button, the current state of the JList choice is considered: if an element is selected, 
-		* the frame updates its cursor and the loadSavedGame method is invoked; if nothing is selected a message showes 
-		* that the user must click on an element of the list
+		* If the user clicks the button, the current state of the JList choice is considered through the same
+		* logic used by a double click and by the Enter key of the list (see loadSelectedSaving)
 		*/
-		load.addActionListener(l -> {
-			// Both checks are needed: with no savings there is no list, and with a list but no
-			// selection getSelectedValue returns null.
-			if(savingList.isPresent() && Objects.nonNull(savingList.get().getSelectedValue())){
-				// Buttons stay disabled and the wait cursor stays on until show() runs reset
-				// again; nothing in this view re-enables them.
-				this.setButtonEnabled(false);
-				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// Every observer receives the same selected Saving, in registration order.
-				observer.forEach(o -> o.loadSavedGame(savingList.get().getSelectedValue()));
-			}else{
-				this.showMessage("Choose a saving");
-			}
-		});
+		load.addActionListener(l -> this.loadSelectedSaving());
 		
 		frame.add(mainPanel);
 	}
@@ -171,13 +205,41 @@
 	 }
 	 
 	 /**
-	  * Only the selection is cleared; the list of savings stays as built in the constructor.
+	  * Only the selection, the scroll position and the focus are reset; the list of savings stays as built in the constructor.
 	  */
 	 private void reset(){
+		 loading = false;
 		 frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		 this.setButtonEnabled(true);
 		 if(savingList.isPresent()){
 			 savingList.get().clearSelection();
+			 savingList.get().ensureIndexIsVisible(0); //scrolls back to the first saving
+			 savingList.get().requestFocusInWindow(); //arrow keys and Enter work without clicking the list first
 		 }
 	 }
+	 
+	 /**
+	  * Shared by the "load" button, a double click and the Enter key of the list: if an element is selected,
+	  * the frame updates its cursor and the loadSavedGame method is invoked; if nothing is selected a message
+	  * shows that the user must click on an element of the list. Requests made while a load is running are ignored.
+	  */
+	 private void loadSelectedSaving(){
+		 if(loading){
+			 return; //a load is already running: nothing happens until show() resets the view
+		 }
+		 // Both checks are needed: with no savings there is no list, and with a list but no
+		 // selection getSelectedValue returns null.
+		 if(savingList.isPresent() && Objects.nonNull(savingList.get().getSelectedValue())){
+			 final Saving selected = savingList.get().getSelectedValue();
+			 loading = true;
+			 // Buttons stay disabled and the wait cursor stays on until show() runs reset
+			 // again; nothing else in this view re-enables them.
+			 this.setButtonEnabled(false);
+			 frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			 // Every observer receives the same selected Saving, in registration order.
+			 observer.forEach(o -> o.loadSavedGame(selected));
+		 }else{
+			 this.showMessage("Choose a saving");
+		 }
+	 }
 }
